On the IPO detail screen, the refund in the allocation result appears as a bare number, so a customer cannot tell which currency the money comes back in. Show it with the currency of the subscription, and keep the plain number when no currency is known.

The refund is written in setIPOAllotmentResult, which puts the formatted net refund straight into returnPriceText with nothing in front of it. The currency is already worked out, but only as the local currencyID at the top of the try block in bindStockDetail, so it is gone by the time the allotment response arrives in its own callback. That is the whole cause: the two values live in different calls.

I keep the resolved currency in a field, set right after the local, and read it in the callback. The record is the source I trust here, because the allotment query is sent from bindStockDetail for status D, so a record has been bound before its result comes back. The allotment response may carry a currency of its own, but that would have to be checked. Leaving the local in place means the rest of the binding needs no change, and storing the value at the start of the try block means a later failure in the binding does not lose it.

For a record whose currency resolves to HKD and a net refund that formats as 1,250.00, returnPriceText shows "1,250.00" today and will show "HKD 1,250.00". If the currency resolves to null or an empty string, or the callback somehow runs before any record is bound, simple concatenation would give "null 1,250.00" or a leading space. I check for that and leave the text as "1,250.00", exactly as now. A null response still leaves both allocation views alone, and the allotted quantity keeps its space and unit label.

A test should bind a status D record, deliver an allotment result and check the prefixed refund, then repeat it with no currency and expect the bare number. Binding a second record in another currency before its result should show the second currency, since each non-null record overwrites the field. The comment in the callback says the refund has no currency prefix, so it has to change too.

@@ -63,6 +63,11 @@
      * for status D.
      */
     private ttlTextView allocationQtyText, returnPriceText;
+    /**
+     * Currency of the record last bound by bindStockDetail. setIPOAllotmentResult puts it in front
+     * of the net refund. It stays null until a record has been bound.
+     */
+    private String refundCurrencyID;
     /**
      * allocationResultLayout is hidden by applyThemeColors and shown again by getStatusLabel only
      * for status D. facilityFeeLayout is shown for margin subscriptions when the facility fee flag
@@ -430,6 +435,8 @@
         // text, while the rest keep their old text, and the allotment query may not be sent.
         try {
             String currencyID = MarketIDExchange.getCurrencyBy(ipoStockCType.getCurrencyID());
+            // Kept for the allotment result, which arrives later in its own callback.
+            refundCurrencyID = currencyID;
             String ipoName = ipoStockCType.getInstrumentID();
             String ipoName2nd = ipoStockCType.getInstrumentName(
                     WinvestPreferenceManager.getInstance().getLanguageString());
@@ -667,12 +674,14 @@
     @Override
     public void setIPOAllotmentResult(
             QueryIPOAllotmentResultResp allotmentResultResp) {
-        // A null response leaves the allocation views unchanged. The net refund is formatted
-        // without a currency prefix, and the allotted quantity is followed by a space and the unit
-        // label.
+        // A null response leaves the allocation views unchanged. The net refund is prefixed with
+        // the currency of the bound record when one is known, and the allotted quantity is
+        // followed by a space and the unit label.
         if (allotmentResultResp != null) {
-            returnPriceText.setText(PriceQtyFormatter.formatPrice(
-                    allotmentResultResp.getNetRefund(), mvAmountFormat));
+            String netRefund = PriceQtyFormatter.formatPrice(
+                    allotmentResultResp.getNetRefund(), mvAmountFormat);
+            returnPriceText.setText(Utils.isNullOrEmpty(refundCurrencyID) ? netRefund
+                    : refundCurrencyID + " " + netRefund);
             allocationQtyText.setText(PriceQtyFormatter
                     .formatQty(allotmentResultResp.getAllotedQty())
                     + " "
